The delete test for an SSH monitor only looks at the stores once the deletion has been confirmed. If pressing the delete icon already wiped the saved password, the history or the monitor itself, the test would still pass, although the confirm dialog would then protect nothing. We want the test to show that asking is harmless: with the question on screen, and after leaving the app without answering it, every store the monitor touches still holds its data. Confirming must still empty all of them, as the test already expects. This matters because a deleted monitor's history cannot be recovered.

The delete test fills the stores around an SSH monitor: a password of "s3cret", a known-host entry for 127.0.0.1 on port 2222, one DOWN event and one failed sample. It then launches the app, presses the icon at index 1, asserts that the question 删除监控？ exists, and goes straight on to press 删除. By its own description it only checks that each store is empty afterwards. Nothing is read between the icon press and the confirmation, so the test cannot tell which of the two presses did the removing.

That gap matters because the dialog has one purpose, which is that nothing happens until the user agrees. Suppose a regression made the icon press delete the monitor row at once while still showing the question. With the present lines the question is found, 删除 is pressed, the empty-list text appears and the stores are empty, so the test passes. With a check in front of the confirmation, getById returns null for that id and assertNotNull fails.

A partial regression is just as easy to miss. If opening the dialog cleared only the saved password, the present lines would again end with empty stores and pass. Under the new lines getPassword has to return "s3cret" while the question is open, and a null there fails the comparison. So I want to look at every store separately, not only at the monitor row: the row, the event list, the sample count, the password and the known-host entry.

There are two moments worth pinning down. One is while the dialog is on screen, immediately before 删除 is pressed. The other is after the user walks away without answering, which I can model by letting the launched activity close with the question still open. The second also covers a removal that is tied to the screen going away. I do the abandoned visit first and the confirmed visit second, since the confirmed one empties everything.

The obvious alternative is to press a cancel button. I would be guessing its label, though, and cancelling exercises a different path from leaving. Closing the activity needs nothing beyond the launch block the test already relies on. A separate test method is the other option, but it would end with a password and a host key still saved, and I would have to check whether the per-test reset clears those two stores as well as the database. Keeping both visits in one test means the final deletion cleans up after the first visit.

Since the same five reads are needed twice, I put them in a function local to the test, where it captures the inserted monitor and needs no parameters. For the event I compare the types with a list holding just DOWN, and for the sample I expect a count of 1, because the setup inserts exactly one of each. This assumes that launching the app does not itself run a check on the monitor; the check-now test, which counts samples exactly, probably depends on the same thing. For the known-host entry I only assert that it is present, as its stored form is not this test's concern.

One limit remains. If a faulty removal were started on a background thread by the icon press, the check made while the dialog is open could read the stores before it finished. The check after the first visit gives such work a little more time, but neither check is a strict guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The steps after the confirmation stay in place: 删除 is still pressed and the empty-list text is still awaited. The only import needed is assertNotNull, next to the other JUnit assertions. The comment at the top describes this test as deleting through the dialog and then checking for empty stores, so it has to mention the unanswered visit and the check before confirming too.

@@ -2,8 +2,9 @@
  * UI tests of a monitor's detail screen, run through the launched activity. One test points a TCP
  * monitor stored as DOWN at a local listening socket and presses the check-now button twice. It
  * expects status UP and two samples, but only one UP event. The other test fills every store an
- * SSH monitor touches, deletes the monitor through the confirm dialog, and checks that each store
- * is empty afterwards.
+ * SSH monitor touches and opens the confirm dialog twice. The first time it leaves the app without
+ * answering, the second time it confirms. It checks that each store keeps its data until the
+ * confirmation and is empty afterwards.
  */
 package com.fendato.watchpilot
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,11 +88,36 @@
             app.database.monitorEventDao().insert(MonitorEvent(monitorId = m.id, type = MonitorEventType.DOWN, message = "x"))
             app.database.checkSampleDao().insert(CheckSample(monitorId = m.id, checkedAt = System.currentTimeMillis(), success = false))
         }
+
+        // Reads every store back and expects exactly what was put in above. Each store is checked
+        // on its own, so a delete that starts too early in only one of them is noticed as well.
+        fun assertNothingRemoved() = runBlocking {
+            assertNotNull(app.database.monitorDao().getById(m.id))
+            val events = app.database.monitorEventDao().observeForMonitor(m.id).first()
+            assertEquals(listOf(MonitorEventType.DOWN), events.map { it.type })
+            assertEquals(1, app.database.checkSampleDao().observeSince(m.id, 0).first().size)
+            assertEquals("s3cret", SshCredentialStore(app).getPassword(m.id))
+            assertNotNull(KnownHostsStore(app).get("127.0.0.1", 2222))
+        }
+
+        // First visit: the question is asked but never answered, because the activity closes while
+        // the dialog is still open.
+        launch().use {
+            compose.waitForText("ops@127.0.0.1:2222")
+            compose.headerIcons()[1].performClick()
+            compose.onNodeWithText("删除监控？").assertExists()
+        }
+        assertNothingRemoved()
+
+        // Second visit: the question is answered with yes. This also clears the stores that the
+        // first visit left filled.
         launch().use {
             compose.waitForText("ops@127.0.0.1:2222")
             // Index 1 is the delete icon; headerIcons lists edit then delete.
             compose.headerIcons()[1].performClick()
             compose.onNodeWithText("删除监控？").assertExists()
+            // The open dialog alone must not have touched anything yet.
+            assertNothingRemoved()
             compose.onNodeWithText("删除").performClick()
             // The empty-list text shows that the only monitor is gone.
             compose.waitForText("还没有监控，添加一个开始吧")
